Sorting the stored triples gets slow and can overflow the call stack on inputs that are common in practice. The current sort always takes the last triple as its pivot and recurses into both halves. Input that is already in order, or that holds many triples with the same first and second values, therefore costs quadratic time and recursion as deep as the number of triples. Large ranges can then crash with a StackOverflowError. Sorting should stay close to n log n on such input, and recursion depth should stay small. The method's signature, inclusive bounds and ordering must not change.

Today `sortTriples(i, i2)` is a plain Lomuto quicksort over groups of three ints. Both bounds are offsets of a triple's first slot, and `i2` is inclusive. The triple at `i2` is the pivot. Every triple that compares less than or equal to it, by first value and then second value, is swapped toward the front. The pivot is then placed at `i3 + 3`, and the method recurses on `[i, i3]` and `[i3 + 6, i2]`. Nothing limits the depth of that recursion, and nothing guards against a bad pivot.

Two ordinary inputs break it. First, take data that is already sorted. With the last triple as pivot, every other triple goes left, the right side is empty, and the left side shrinks by one triple per level. For 5 triples with keys (1,0), (2,0), (3,0), (4,0), (5,0) at offsets 0 through 12, `sortTriples(0, 12)` calls `sortTriples(0, 9)`, which calls `sortTriples(0, 6)`, and so on, five levels deep, with 4+3+2+1 comparisons. At a few hundred thousand triples that is quadratic work and a stack frame per triple. Second, take many triples with equal keys. The `<=` test sends every equal triple to the left, so an all-equal range degrades the same way. The triples come from `pushTriple`, which stores `i + i3`, `i2 + i3`, `i3`. Ranges built in ascending order, or with repeated offsets, are probably the normal case rather than a rare one.

I am keeping the public signature and contract exactly: the same inclusive offsets, the same ascending order by first value then second value, the third value carried along unchanged, and no work when `i >= i2`. Callers probably pass something like `sortTriples(0, size - 3)`, and that must keep working. Only the algorithm inside changes, plus two private helpers and one private constant.

The new method uses three standard remedies, and each one targets one of the failures. A median-of-three pivot, taken from the low, middle and high triples, removes the sorted and reverse-sorted worst cases. Three-way partitioning, in Dijkstra's style, gathers every triple equal to the pivot into a middle band that is never visited again. That fixes the duplicate-key case. Recursing only into the smaller of the two outer parts and looping on the larger one bounds the call depth by about log2 of the triple count, whatever the data looks like. Ranges of fewer than nine triples are finished by insertion sort. That avoids pivot overhead on tiny ranges and gives the loop a clean exit.

I considered simpler options first. I could keep Lomuto and only change the pivot choice. That fixes sorted input but leaves the equal-key collapse, because `<=` still funnels duplicates to one side. I could use a separate `IntStack` as an explicit work stack of pending ranges. That removes recursion, but it allocates and still does quadratic work on bad input. I could copy the triples out and use `Arrays.sort` on a packed long key. That needs extra memory and loses the in-place behaviour callers probably rely on. The chosen approach stays in place, reuses `swapTriples`, and needs no new imports.

Some details of the partition loop need care. The middle index is `lo + ((hi - lo) / 6) * 3`, which stays aligned to a triple boundary because `hi - lo` is a multiple of 3. After three conditional swaps the median sits at `mid`, and it is swapped to `lo`. The loop then keeps `[lo, lt)` less than the pivot, `[lt, k)` equal to it, and `(gt, hi]` greater. I compare against the triple at `lt` instead of saving the pivot values. That is valid because the equal band always holds at least one pivot-equal triple, and its first element sits at `lt`. When a smaller triple is swapped into `lt`, the equal element it displaces lands at `k`, and advancing both indices by 3 keeps the band intact. When a larger triple is found, it is swapped with `gt` and `k` stays put, so the incoming triple gets examined.

The comparison moves into a private `compareTriples` helper that returns -1, 0 or 1. It compares directly instead of subtracting, so keys near the int limits cannot overflow. The original condition was true exactly when the triple at `i4` was less than or equal to the one at `i2`, and `compareTriples(a, b) <= 0` means the same thing. The ordering relation itself does not change.

The edge cases fall out of the loop condition. An empty range such as `sortTriples(5, 2)` fails `hi - lo >= INSERTION_SORT_TRIPLES * 3`, and the insertion sort's outer loop starts at `lo + 3 > hi`, so nothing runs. This matches the old `if (i < i2)` guard. A single triple behaves the same way. The recursive calls on empty partitions, for example `sortTriples(hi + 3, hi)`, exit immediately through the same path.

Take the all-equal example with, say, 20 equal triples. The partition leaves `lt == lo` and `gt == hi` after one pass. Then `leftEnd` is `lo - 3` and `rightStart` is `hi + 3`, so both outer sizes are -3. The else branch makes one empty call and sets `hi = lo - 3`, which ends the loop. That is linear work at depth one, where the old code recursed 20 levels. For the five sorted triples above, `hi - lo` is 12, below 24, so only the insertion sort runs: four comparisons, no swaps, no recursion.

One observable difference is possible, and I accept it. Triples with identical first and second values but different third values may end up in a different relative order than before. The old sort was not stable either, so no order among such ties was ever guaranteed. Results with distinct keys are identical.

A test should fill a stack with triples in ascending, descending, all-equal and random key order. It should check that the result is ordered by first and then second value, and that it is a permutation of the input with third values still attached to their keys. It should cover sub-ranges that do not start at 0, empty and single-triple ranges, ranges just below and just above the nine-triple cutoff, and keys at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A large sorted input, around a million triples, should finish without a StackOverflowError.

@@ -6,6 +6,8 @@
 public final class IntStack {
     public int[] data;
     public int size;
+
+    private static final int INSERTION_SORT_TRIPLES = 8;
 
     public IntStack() {
         this(10);
@@ -62,20 +64,52 @@
         this.size = i4 + 3;
     }
 
-    // Quicksort over triples ordered by first then second value; the triple at i2 is the pivot.
+    // Sorts the triples starting at offsets i, i + 3, ..., i2 (inclusive) by first then second value.
+    // Uses a median-of-three pivot with three-way partitioning and recurses only into the smaller
+    // part, so the call depth stays logarithmic; short ranges are finished by insertion sort.
     public final void sortTriples(int i, int i2) {
-        if (i < i2) {
-            int i3 = i - 3;
-            for (int i4 = i; i4 < i2; i4 += 3) {
-                if (this.data[i4] < this.data[i2] || (this.data[i4] == this.data[i2] && this.data[i4 + 1] <= this.data[i2 + 1])) {
-                    i3 += 3;
-                    swapTriples(i3, i4);
+        int lo = i;
+        int hi = i2;
+        while (hi - lo >= INSERTION_SORT_TRIPLES * 3) {
+            int mid = lo + ((hi - lo) / 6) * 3;
+            if (compareTriples(mid, lo) < 0) {
+                swapTriples(mid, lo);
+            }
+            if (compareTriples(hi, lo) < 0) {
+                swapTriples(hi, lo);
+            }
+            if (compareTriples(hi, mid) < 0) {
+                swapTriples(hi, mid);
+            }
+            // mid now holds the median of the three; use it as the pivot at lo.
+            swapTriples(lo, mid);
+            int lt = lo;
+            int gt = hi;
+            int k = lo + 3;
+            while (k <= gt) {
+                int c = compareTriples(k, lt);
+                if (c < 0) {
+                    swapTriples(k, lt);
+                    lt += 3;
+                    k += 3;
+                } else if (c > 0) {
+                    swapTriples(k, gt);
+                    gt -= 3;
+                } else {
+                    k += 3;
                 }
             }
-            swapTriples(i3 + 3, i2);
-            sortTriples(i, i3);
-            sortTriples(i3 + 6, i2);
+            int leftEnd = lt - 3;
+            int rightStart = gt + 3;
+            if (leftEnd - lo < hi - rightStart) {
+                sortTriples(lo, leftEnd);
+                lo = rightStart;
+            } else {
+                sortTriples(rightStart, hi);
+                hi = leftEnd;
+            }
         }
+        insertionSortTriples(lo, hi);
     }
 
     public final void swapTriples(int i, int i2) {
@@ -95,6 +129,25 @@
         array[i8] = i9;
     }
 
+    private final int compareTriples(int i, int i2) {
+        int[] array = this.data;
+        if (array[i] != array[i2]) {
+            return array[i] < array[i2] ? -1 : 1;
+        }
+        if (array[i + 1] != array[i2 + 1]) {
+            return array[i + 1] < array[i2 + 1] ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private final void insertionSortTriples(int i, int i2) {
+        for (int k = i + 3; k <= i2; k += 3) {
+            for (int j = k; j > i && compareTriples(j - 3, j) > 0; j -= 3) {
+                swapTriples(j - 3, j);
+            }
+        }
+    }
+
     public IntStack(int i) {
         this.data = new int[i];
     }
